When the local player holds one of the listed guns and has a screen open, such as the inventory or the chat, pressing the right mouse button makes the armoured model snap into its aiming pose. In a screen that button is used to split stacks or click slots, not to aim, so the arms jump and, for most guns, the head tilts for no reason. The model should keep the gun's normal idle pose while any screen is open, for every gun the model knows. With no screen open, aiming should look exactly as it does today, and other players should stay in their idle pose.

Each gun has its own block in func_78087_a, and each block decides for itself whether the player is aiming. The test is the same everywhere: Mouse.isButtonDown(1) is true and entityP is the client's own player. If both hold, the block overwrites the idle rotations with the aiming ones.

The cause of the problem is what that first half measures. Mouse.isButtonDown(1) reports the physical state of the right button and knows nothing about what the click is for. With the inventory open, a right click splits a stack, yet the model treats it as raising the gun. The second half does not help, because the player shown in the inventory preview is the local player, so both conditions pass.

The missing condition is that no screen is open. The Minecraft instance, which the test already fetches for field_71439_g, also holds the current screen in field_71462_r, and that field is null during normal play. Requiring it to be null covers the inventory, chests, the chat and the pause menu alike, without listing screen classes.

I considered asking the game's use-item key binding instead of the mouse. That would also change what happens for players who have rebound the key, and the guns' own aiming probably reads the mouse button too, which would have to be checked first. Keeping the button and adding one condition is narrower: the new result is true only in cases where the old one was true, so no new situation can trigger the aiming pose.

The answer does not depend on the gun, so I compute it once, in a local boolean named aiming, right after the held stack is fetched and before the first gun block. A local is enough because only this method needs it, and a field would be a poor fit on a model whose pose state already persists between calls. Evaluating it per call means the pose drops back on the first call after a screen opens, even if the button is still down.

Every gun block then asks for aiming instead of spelling out the test. That includes the sidearms OPistol, B34 and DC17, which raise only the right arm, and gatlingl, which starts from the same two-handed idle values. Leaving any one of them on the old test would keep the fault alive for that gun, which is exactly the risk of having so many copies.

The run DC15X, srifle, E5 and DC12U deserves more than a swapped condition. The comment above it admits that all four repeat the same idle values and aiming math, and that a change has to be made in each. Comparing the four, the assignments match value for value, and only blank lines differ. I fold them into one block that accepts any of the four types, so this decision is made once for the group rather than four times.

I stop the folding there. DC17M has its own idle right arm pitch of -1.402291, and the sidearms and gatlingl are not plain two-handed copies. The other blocks that resemble the group can keep their place, since folding all of them would turn a small correction into a rewrite of the method. The comment over the merged block therefore has to say that the remaining two-handed blocks still need matching changes.

Take an E5 with the right button held in the inventory, a head pitch of 0, a head yaw of 0.3 and ageInTicks of 0. The present lines give the right arm a pitch of -1.5707964, a yaw of 0.2 and a roll of 0.1. The left arm ends at a pitch of -1.5207964 and a yaw of 0.9, while the head gets a roll of -0.2 and a pitch of 0.05.

With the new condition the same input leaves aiming false. The right arm stays at pitch -1.002291 and yaw -0.8726646, the left arm at -0.9499311 and 0.1396263, and the else branch sets the head's roll to 0 and its pitch to 0. Close the inventory with the button still down and aiming becomes true, so the next call gives the same numbers as the old code did. For a B34 under the same conditions, the right arm yaw simply remains at the idle 0.2 while the screen is open.

Folding the four blocks has one subtle edge. The old tests were separate ifs, so an item that extended two of those types would have run two blocks, and while aiming the head's pitch nudge of 0.05 would have been applied twice. In the merged block it is applied once. The four are probably unrelated item types, in which case each of them sees the same assignments as before. The blocks were next to each other, so no other gun's block changes its position relative to them.

Null handling stays as it is. The merged test still checks stack before reading the item, and an empty hand still skips every gun block. The new boolean is evaluated even with an empty hand, but it only reads the mouse and the client instance, both of which this method already uses, and it has no side effects.

Two comments near the first gun block need attention. One explains that other players always get the idle pose because of the aiming test below, which now sits above, and the other describes the mouse test at a spot where it no longer lives. I reword the first and move the substance of the second to where aiming is computed. Nothing changes for callers: ClientProxy builds one model with 1.0F and another with 0.5F, and since the decision is in the shared pose method, both instances follow the new rule.

A check should hold each listed gun with the right button down and compare the arm and head rotations with a screen open and with none. With a screen open they should match the values obtained with the button released; with none they should match today's aiming values. It is worth covering all four types of the merged block, one sidearm, DC17 for its head tilt, and a second player in view, who should remain idle in both cases.

@@ -231,14 +231,21 @@
           // untouched.
           ItemStack stack = entityP.func_70694_bm();
 
+          // Aiming reads the local mouse's right button directly, so it applies only to the local
+          // player's model. With a screen open (inventory, chat and so on) that button clicks in
+          // the screen instead, so the idle pose is kept until field_71462_r is null again.
+          boolean aiming = Mouse.isButtonDown(1)
+                  && entityP == Minecraft.func_71410_x().field_71439_g
+                  && Minecraft.func_71410_x().field_71462_r == null;
+
           // Start of Gun animations
 
           if ((stack != null) && (stack.func_77973_b() instanceof DC15))
           {
               // Idle two-handed pose: fixed rotations for both arms, written on every call so that
               // they replace the parent's arm swing while the item is held. Any player other than
-              // the local one always gets this pose on this client, because the aiming test below
-              // also requires the local player.
+              // the local one always gets this pose on this client, because aiming is only ever
+              // true for the local player.
               field_78112_f.field_78795_f = -1.002291F;
               field_78113_g.field_78795_f = -0.9499311F;
               field_78112_f.field_78796_g = -0.8726646F;
@@ -246,9 +253,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-                 // This reads the local mouse's right button directly, so it poses only the
-                 // local player's model.
-                 if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+                 if (aiming) {
                      // pull and push are always zero, so every term that multiplies them below
                      // adds nothing. For example, the first pitch "-=" subtracts 0.
                      float pull = 0.0F;
@@ -311,7 +316,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-                 if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+                 if (aiming) {
                      float pull = 0.0F;
                      float push = 0.0f;
                      this.field_78112_f.field_78808_h = 0.0F;
@@ -350,7 +355,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -376,9 +381,13 @@
               }
           }
 
-          // DC15X, srifle, E5 and DC12U all repeat the same idle values and aiming math. A change
-          // to the two-handed pose has to be made in each of these blocks to stay consistent.
-          if ((stack != null) && (stack.func_77973_b() instanceof DC15X))
+          // DC15X, srifle, E5 and DC12U share one block because their idle values and aiming math
+          // are the same. A change to the two-handed pose still has to be repeated in the other
+          // two-handed blocks to stay consistent.
+          if ((stack != null) && (stack.func_77973_b() instanceof DC15X
+                  || stack.func_77973_b() instanceof srifle
+                  || stack.func_77973_b() instanceof E5
+                  || stack.func_77973_b() instanceof DC12U))
           {
               field_78112_f.field_78795_f = -1.002291F;
               field_78113_g.field_78795_f = -0.9499311F;
@@ -386,44 +395,7 @@
               field_78113_g.field_78796_g = 0.1396263F;
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
-
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
-                  float pull = 0.0F;
-                  float push = 0.0f;
-                  this.field_78112_f.field_78808_h = 0.0F;
-                  this.field_78113_g.field_78808_h = 0.3665191F;
-                  this.field_78112_f.field_78796_g = -(0.1F - pull * 0.6F) + field_78116_c.field_78796_g;
-                  this.field_78113_g.field_78796_g = (0.1F - pull * 0.6F + field_78116_c.field_78796_g) + 0.4F;
-                  this.field_78112_f.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78113_g.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78112_f.field_78795_f -= pull * 1.2F - push * 0.3F;
-                  this.field_78113_g.field_78795_f -= pull * 1.2F - push * 0.4F;
-                  this.field_78112_f.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78113_g.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78796_g -= -0.1f;
-                  this.field_78113_g.field_78795_f -= -0.05f;
-
-                  field_78116_c.field_78808_h = -0.2F;
-                  field_78116_c.field_78795_f += 0.05f;
-              } else {
-                  field_78116_c.field_78808_h = 0F;
-                  field_78116_c.field_78795_f = headPitch / (180F / (float)Math.PI);
-              }
-          }
-
-          // srifle gets the same two-handed pose; the only difference is that its aiming test
-          // follows the idle values without a blank line.
-          if ((stack != null) && (stack.func_77973_b() instanceof srifle))
-          {
-              field_78112_f.field_78795_f = -1.002291F;
-              field_78113_g.field_78795_f = -0.9499311F;
-              field_78112_f.field_78796_g = -0.8726646F;
-              field_78113_g.field_78796_g = 0.1396263F;
-              field_78112_f.field_78808_h = 0.0F;
-              field_78113_g.field_78808_h = 0.0174533F;
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -448,74 +420,6 @@
               }
           }
 
-          // E5 gets the same two-handed pose as DC15.
-          if ((stack != null) && (stack.func_77973_b() instanceof E5))
-          {
-              field_78112_f.field_78795_f = -1.002291F;
-              field_78113_g.field_78795_f = -0.9499311F;
-              field_78112_f.field_78796_g = -0.8726646F;
-              field_78113_g.field_78796_g = 0.1396263F;
-              field_78112_f.field_78808_h = 0.0F;
-              field_78113_g.field_78808_h = 0.0174533F;
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
-                  float pull = 0.0F;
-                  float push = 0.0f;
-                  this.field_78112_f.field_78808_h = 0.0F;
-                  this.field_78113_g.field_78808_h = 0.3665191F;
-                  this.field_78112_f.field_78796_g = -(0.1F - pull * 0.6F) + field_78116_c.field_78796_g;
-                  this.field_78113_g.field_78796_g = (0.1F - pull * 0.6F + field_78116_c.field_78796_g) + 0.4F;
-                  this.field_78112_f.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78113_g.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78112_f.field_78795_f -= pull * 1.2F - push * 0.3F;
-                  this.field_78113_g.field_78795_f -= pull * 1.2F - push * 0.4F;
-                  this.field_78112_f.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78113_g.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78796_g -= -0.1f;
-                  this.field_78113_g.field_78795_f -= -0.05f;
-                  field_78116_c.field_78808_h = -0.2F;
-                  field_78116_c.field_78795_f += 0.05f;
-              } else {
-                  field_78116_c.field_78808_h = 0F;
-                  field_78116_c.field_78795_f = headPitch / (180F / (float)Math.PI);
-              }
-          }
-
-          // DC12U gets the same two-handed pose as DC15.
-          if ((stack != null) && (stack.func_77973_b() instanceof DC12U))
-          {
-              field_78112_f.field_78795_f = -1.002291F;
-              field_78113_g.field_78795_f = -0.9499311F;
-              field_78112_f.field_78796_g = -0.8726646F;
-              field_78113_g.field_78796_g = 0.1396263F;
-              field_78112_f.field_78808_h = 0.0F;
-              field_78113_g.field_78808_h = 0.0174533F;
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
-                  float pull = 0.0F;
-                  float push = 0.0f;
-                  this.field_78112_f.field_78808_h = 0.0F;
-                  this.field_78113_g.field_78808_h = 0.3665191F;
-                  this.field_78112_f.field_78796_g = -(0.1F - pull * 0.6F) + field_78116_c.field_78796_g;
-                  this.field_78113_g.field_78796_g = (0.1F - pull * 0.6F + field_78116_c.field_78796_g) + 0.4F;
-                  this.field_78112_f.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78113_g.field_78795_f = (-1.5707964F + field_78116_c.field_78795_f);
-                  this.field_78112_f.field_78795_f -= pull * 1.2F - push * 0.3F;
-                  this.field_78113_g.field_78795_f -= pull * 1.2F - push * 0.4F;
-                  this.field_78112_f.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78113_g.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-                  this.field_78112_f.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-                  this.field_78113_g.field_78796_g -= -0.1f;
-                  this.field_78113_g.field_78795_f -= -0.05f;
-                  field_78116_c.field_78808_h = -0.2F;
-                  field_78116_c.field_78795_f += 0.05f;
-              } else {
-                  field_78116_c.field_78808_h = 0F;
-                  field_78116_c.field_78795_f = headPitch / (180F / (float)Math.PI);
-              }
-          }
-
           if ((stack != null) && (stack.func_77973_b() instanceof OPistol))
           {
               // One-handed item: only the right arm is changed, and this branch never writes head
@@ -525,7 +429,7 @@
               // Aiming with a one-handed item raises only the right arm, to a pitch of -1.5707964
               // plus the head pitch and a yaw of head yaw - 0.1. field_78113_g keeps the parent's
               // pose throughout.
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -544,7 +448,7 @@
           if ((stack != null) && (stack.func_77973_b() instanceof B34))
           {
               field_78112_f.field_78796_g = 0.2f;
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -562,7 +466,7 @@
           if ((stack != null) && (stack.func_77973_b() instanceof DC17))
           {
               field_78112_f.field_78796_g = 0.2f;
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -594,7 +498,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -630,7 +534,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -666,7 +570,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
@@ -703,7 +607,7 @@
               field_78112_f.field_78808_h = 0.0F;
               field_78113_g.field_78808_h = 0.0174533F;
 
-              if (Mouse.isButtonDown(1) && entityP == Minecraft.func_71410_x().field_71439_g) {
+              if (aiming) {
                   float pull = 0.0F;
                   float push = 0.0f;
                   this.field_78112_f.field_78808_h = 0.0F;
